Taking a search lock can leave a reader context open that nobody knows about. If setting up the point-in-time cache fails on a shard, the context just opened stays until its keep alive expires, and its id is never returned, so it cannot be released. Cancellation is ignored too: a cancelled lock still opens contexts and keeps a management thread waiting for them. A shard whose lock fails at cache setup or is cancelled before it replies should fail with the real cause, stop waiting promptly and leave no context open. Successful locks must behave as today.

The shard operation does three things in a row: it opens a reader context through a future, it optionally sets up the point-in-time cache on that context, and it builds a response holding the local node id, the shard id and the context id. The response is the only way the context id gets off the node. Anything that goes wrong between the first step and the last therefore loses the id while the context itself lives on.

The cache step is where that happens. When the flag is set, the context is looked up and handed to PitCacheAccessor, and nothing surrounds that call. If either the lookup or the cache setup throws, the exception leaves the method and the freshly opened context stays behind. Releasing a lock works by context id, as the header comment says, so no caller can free this one. It holds its point in time until the keep alive ends, and a client that retries stacks up another one each time.

The second gap is the Task argument, which the method accepts and never reads. A lock cancelled before the shard gets its turn still opens a context, and one cancelled while the thread sits in actionGet goes on waiting. Whoever cancelled probably never acts on the ids that come back, so the result is the same kind of orphan, plus a management thread spent on work nobody wants.

I want one rule for the whole method: either the context id is handed back in a response, or the shard frees what it opened. That is why I treat the cache failure and the cancellation together. Both are ways of not reaching the return statement, and solving only the first would leave cancellation to add a new leak as soon as someone made the method honour it.

For the failure path I put the cache setup, a cancellation check and the building of the response inside a try, and on any Exception I free the context by its id through the same SearchService that opened it, then rethrow the same exception. Freeing could itself fail, so that second exception is attached to the first as suppressed. The shard failure a caller sees should name the broken cache setup, not the cleanup after it. I leave Error alone, since a node in that state has larger problems than one context.

Cancellation needs checks at two points and something in between. The first check comes before anything is opened, so a lock that is already cancelled costs nothing. The last one comes after the cache is ready, because the task may be cancelled while the context is opening or the cache is being built. Between them lies the blocking wait, and a flag that is only read before and after cannot shorten it. So when the future is not done yet and the task is a CancellableTask, I register a cancellation listener that fails the future with a TaskCancelledException.

Waking the waiter early creates a race that has to be settled deliberately. The opening is still under way inside the SearchService, and it may deliver a context after the thread has given up. An AtomicBoolean decides who comes first. If the context arrives first, its id completes the future and a later cancellation does nothing there, leaving the final check to catch it. If the cancellation arrives first, the late context is freed directly in the listener. Without that second half, a prompt cancellation would simply move the leak to another place.

I consider putting a timeout on actionGet and decide against it. It would need exactly the same handling of late contexts, and it would also force me to pick a limit, which could fail locks that succeed slowly today. Turning the operation into an asynchronous one would avoid the blocked thread altogether, but the method returns its response directly, so that would mean changing the broadcast base class and probably its other subclasses.

Take a request with a keep alive of five minutes and the cache flag set, where the cache setup throws an IllegalStateException. Under the present code the exception propagates and the context remains open for up to those five minutes with its id lost. Under the new code the context is freed first and the same IllegalStateException propagates. With the flag off and no cancellation, both versions open the context, skip the cache and return the same node id, shard id and context id.

Now take a task that is cancelled while the opening is pending. Today the thread waits until the context arrives and then returns a normal response. Afterwards the wait ends with a TaskCancelledException naming the shard, and if the context turns up a moment later it is freed on arrival. Callers notice this: a cancelled shard fails where it used to succeed, and the base class probably counts it among the failed shards like any other exception.

Some limits remain. A cancellation that lands after the last check still gets a normal response, and the lock must then be released by its id as usual. An interrupt of the waiting thread is handled as it is now. Cancellation only takes effect if the shard request creates a CancellableTask, which still has to be checked; with a plain Task the checks pass and the method waits as before. The header, the class description and the comment on the readerContexts field also need to mention freeing, since the field now serves a third purpose.

Tests should pin down the outcome per shard by counting open contexts. A failing cache setup must leave none and surface its own exception. A task cancelled beforehand must never reach openReaderContext. A task cancelled during the wait must fail without the opening having completed, and completing it afterwards must free the context. The plain success path, with and without the cache, should keep exactly one context open under the returned id.

@@ -3,7 +3,9 @@
  * GroupShardsResolver with the request's preference. On every shard, the management thread pool
  * opens a reader context for the request's keep alive and, if asked, sets up the point-in-time
  * cache on it. Each shard replies with its node id, shard id and context id, and buildResponse
- * adds these to the counts and the failures. SearchLockReleaseHandler later frees contexts by
+ * adds these to the counts and the failures. A shard that fails to set up the cache, or is
+ * cancelled before it replies, frees the context it opened, because its id is never sent back.
+ * SearchLockReleaseHandler later frees the contexts of the shards that did reply by
  * ShardSearchContextId, the same kind of id returned here.
  */
 package io.siren.federate.core.action.search.lock;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.action.support.PlainActionFuture;
@@ -30,7 +34,9 @@
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.search.SearchService;
 import org.elasticsearch.search.internal.ShardSearchContextId;
+import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -38,14 +44,15 @@
  * Takes a search lock on the shards of the indices: every shard opens a reader context that stays
  * open for the keep alive, or until the lock is released, so that the steps of a job search the
  * shards at the same point in time. When asked, the point-in-time cache of each reader context is
- * created too.
+ * created too. A shard whose cache cannot be created, or whose task is cancelled before it
+ * replies, fails and keeps no reader context open.
  */
 public class SearchLockHandler extends FederateBroadcastAction<CreateLockRequest, CreateLockResponse,
         CreateLockRequest.CreateLockShardRequest, CreateLockResponse.CreateLockShardResponse> {
 
     /**
-     * Built from the SearchService once in the constructor. It is used both to open reader
-     * contexts and to look a context up again by its id.
+     * Built from the SearchService once in the constructor. It is used to open reader contexts,
+     * to look a context up again by its id, and to free a context whose id is not sent back.
      */
     private final ReaderContextLookup readerContexts;
 
@@ -85,21 +92,74 @@
 
     @Override
     protected CreateLockResponse.CreateLockShardResponse shardOperation(CreateLockRequest.CreateLockShardRequest request, Task task) {
-        // openReaderContext reports through a listener, so a future is used to turn it into a
-        // blocking call on this management thread.
+        // Nothing is opened for a lock that is already cancelled.
+        ensureNotCancelled(request, task);
+        ShardSearchContextId contextId = openReaderContext(request, task);
+        try {
+            // The returned cache is discarded: the call is made only so that the cache is set up on
+            // the new reader context before any step reads it.
+            if (request.isInitPointInTimeCache()) {
+                PitCacheAccessor.getPitContextCache(readerContexts.getReaderContext(contextId));
+            }
+            // The task may have been cancelled while the context was opened or the cache set up.
+            ensureNotCancelled(request, task);
+            // The local node id is recorded because a reader context lives only in the SearchService
+            // of the node that opened it.
+            return new CreateLockResponse.CreateLockShardResponse(clusterService.localNode().getId(), request.shardId(), contextId);
+        } catch (Exception e) {
+            // Without a shard response nobody learns the context id, so the context is freed here.
+            freeAfterFailure(contextId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the reader context and blocks this management thread until it is open, the opening
+     * fails, or the task is cancelled. The last two are thrown, and then no shard response is built.
+     */
+    private ShardSearchContextId openReaderContext(CreateLockRequest.CreateLockShardRequest request, Task task) {
         PlainActionFuture<ShardSearchContextId> future = new PlainActionFuture<>();
-        readerContexts.getSearchService().openReaderContext(request.shardId(), request.getKeepAlive(), future);
-        // Blocks until the context is open; a failure to open it is thrown here, and then no shard
-        // response is built for this shard.
-        ShardSearchContextId contextId = future.actionGet();
-        // The returned cache is discarded: the call is made only so that the cache is set up on
-        // the new reader context before any step reads it.
-        if (request.isInitPointInTimeCache()) {
-            PitCacheAccessor.getPitContextCache(readerContexts.getReaderContext(contextId));
+        // Set by whichever comes first, the outcome of the opening or the cancellation.
+        AtomicBoolean settled = new AtomicBoolean();
+        readerContexts.getSearchService().openReaderContext(request.shardId(), request.getKeepAlive(), ActionListener.wrap(contextId -> {
+            if (settled.compareAndSet(false, true)) {
+                future.onResponse(contextId);
+            } else {
+                // The caller stopped waiting, so the late context would never be released.
+                readerContexts.getSearchService().freeReaderContext(contextId);
+            }
+        }, e -> {
+            if (settled.compareAndSet(false, true)) {
+                future.onFailure(e);
+            }
+        }));
+        if (future.isDone() == false && task instanceof CancellableTask) {
+            ((CancellableTask) task).addListener(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    future.onFailure(cancelled(request));
+                }
+            });
         }
-        // The local node id is recorded because a reader context lives only in the SearchService
-        // of the node that opened it.
-        return new CreateLockResponse.CreateLockShardResponse(clusterService.localNode().getId(), request.shardId(), contextId);
+        return future.actionGet();
+    }
+
+    private void freeAfterFailure(ShardSearchContextId contextId, Exception failure) {
+        try {
+            readerContexts.getSearchService().freeReaderContext(contextId);
+        } catch (Exception e) {
+            // The first failure is the one to report.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void ensureNotCancelled(CreateLockRequest.CreateLockShardRequest request, Task task) {
+        if (task instanceof CancellableTask && ((CancellableTask) task).isCancelled()) {
+            throw cancelled(request);
+        }
+    }
+
+    private static TaskCancelledException cancelled(CreateLockRequest.CreateLockShardRequest request) {
+        return new TaskCancelledException("search lock cancelled on shard " + request.shardId());
     }
 
     @Override
